CourseResourceFgPresenter can load the required and the optional course list only one at a time. If a screen wants both, it must start two loads. Whichever success arrives first then dismisses the shared loading dialog while the other list is still on its way, and nothing says when both are done.

Let a caller ask for both lists in one call. During such a load, a success must leave the dialog open while the other list is outstanding. When both have ended, the dialog is dismissed and the caller is told once whether both succeeded. Single loads must behave as they do today.

The presenter treats the two course lists as unrelated requests. Each success handler calls dismissNetLoadingView on the DialogManager singleton and then hands the list to the fragment, through onRequiredSucceed or onOptionalSucceed. That is right when one request is running. The dialog is shared, however, and no handler knows whether the other request is still open.

So a caller that starts both loads gets a misleading screen. The first success closes the dialog, although half of the content is missing. The failure side is uneven too: a failed required load ends in onRequiredFailed, while a failed optional load gets only the base error handling. A fragment that tried to count the results itself would therefore miss every optional failure, and it could not tell a failed list from a slow one.

The presenter is the right place for this knowledge, because every result passes through its handlers before it reaches the fragment. I want one new entry point, getTabNetCourseLists, which starts both existing loads and takes a callback. The callback runs once, after both loads have ended, and its Boolean says whether both succeeded. The lists themselves still arrive through the existing fragment methods, so a list that comes early can be displayed early.

I considered merging the two calls into one request with a zip operator. That would need a third registered request, and the first list would be held back until the second arrived. A failure of one call would also discard the result of the other. Keeping two requests and tracking their ends avoids all of this, and it reuses the body signing in getTabNetRequiredCourseList and getTabNetOptionalCourseList as it stands.

For the tracking I prefer a set of pending request ids to a plain counter. Suppose someone calls getTabNetRequiredCourseList again while a joint load is running and the required list has already arrived. With a counter, the repeated required result would be taken for the optional one, and the load would be declared finished too early. With a set, removing an id that is no longer there changes nothing, and the load keeps waiting for REQUEST_GET_OPTIONALCOURSE.

The work at the end of a request falls into two steps, because the order of calls matters. Today the dialog is dismissed before onRequiredSucceed or onOptionalSucceed runs, and single loads should keep that order. So endCourseRequest runs first: it removes the id, records a failure and decides about the dialog. Then the fragment gets its list or its failure call. Only after that does reportCourseListsEnd run the callback, so the caller can rely on both results having been delivered already.

The dialog rule needs care on failures. A single failed load does not dismiss the dialog in these handlers today, and I leave that to BaseToastNetError, which probably does it. In a joint load, an earlier success may have left the dialog open on purpose. If the last request then fails, the presenter has to dismiss the dialog itself. Hence endCourseRequest dismisses it when nothing is pending and the request either succeeded or belonged to a joint load. One limit remains: if the base error handling does close the dialog, a first failure still closes it early, and that has to be checked in the base class. The promise I make therefore concerns successes only.

Take a joint run in which the required list succeeds first and the optional load then fails. With the present handlers, starting both loads means that the required success closes the dialog at once, onRequiredSucceed runs, and the optional failure goes to the base handling without any word to the fragment. With the new handlers, the required success leaves REQUEST_GET_OPTIONALCOURSE in the set, so the dialog is not dismissed, and onRequiredSucceed still runs. The optional failure then empties the set, the dialog is dismissed, and the callback receives the fragment and false.

Now take a single call to getTabNetRequiredCourseList that succeeds, with no joint load running. Today it dismisses the dialog and calls onRequiredSucceed. In the new version the set is empty and removing the id returns false, but the request succeeded, so the dialog is dismissed at the same point. Then onRequiredSucceed runs, and reportCourseListsEnd finds no callback and returns. The fragment sees the same two steps in the same order.

Two details concern the start and a repeated start. Both ids go into the set before the first request starts, so even a result that arrives immediately cannot make the load look complete. If getTabNetCourseLists is called again during a joint load, the set is filled again, the failure mark is cleared and the newer callback replaces the older one. Only the latest caller is told, which fits the way start probably replaces a running request with the same id. I state this in the method's comment, because a caller would notice it.

The callback takes the fragment as a parameter instead of expecting the caller to capture it. The handlers already receive the current view as v, and the presenter probably outlives a single fragment instance, so passing v along avoids talking to a stale one. The field is cleared before the callback is invoked. A callback that starts another joint load, for instance to retry after false, therefore does not have its new registration wiped afterwards.

Tests should cover both orders of arrival with two successes: one dismissal, after the second result, and one callback with true. They should also cover a failure in either position, expecting false and a dismissal by the presenter when the last request ends. A further case repeats the required load after its result has arrived and expects the callback to wait for the optional one. Finally, single loads need a success case and a failure case each, to pin down that the dialog handling and the fragment calls stay as they are. The comments on the class and on the optional failure also have to mention the joint load, since both would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the matching request. The request factory reads that field only when it runs, so the body must
  * be assigned before start. Successful results dismiss the shared loading dialog and go to the
  * fragment's onRequiredSucceed or onOptionalSucceed.
+ * getTabNetCourseLists starts both requests as one joint load. A success then leaves the dialog
+ * open while the other request is outstanding, and a callback runs once after both have ended.
  */
 package com.lanvono.face2facecommon.studysituation
 
@@ -27,6 +29,14 @@
     var requiredBody: FormBody? = null
     var optionalBody: FormBody? = null
     /**
+     * State of a joint load started by getTabNetCourseLists: the ids of the requests that have not
+     * ended yet, whether one of them has failed, and the callback to run after the last one. The
+     * set is empty while no joint load is running.
+     */
+    private val pendingCourseRequests = HashSet<Int>()
+    private var courseRequestFailed = false
+    private var onCourseListsFinished: ((CourseResourceFragment, Boolean) -> Unit)? = null
+    /**
      * Ids linking each start call to the factory registered under the same id in onCreate.
      */
     val REQUEST_GET_REQUIREDCOURSE = 1
@@ -43,16 +53,19 @@
                     },
                     object : NetCallBack<CourseResourceFragment, List<NetCourseBean>>() {
                         override fun callBack(v: CourseResourceFragment, list: List<NetCourseBean>?) {
-                            DialogManager.getInstance().dismissNetLoadingView()
+                            endCourseRequest(REQUEST_GET_REQUIREDCOURSE, true)
                             v.onRequiredSucceed(list)
+                            reportCourseListsEnd(v)
                         }
                     },
                     object : BaseToastNetError<CourseResourceFragment>() {
                         override fun call(v: CourseResourceFragment, throwable: Throwable) {
                             super.call(v, throwable)
+                            endCourseRequest(REQUEST_GET_REQUIREDCOURSE, false)
                             // Besides the base error handling, the fragment is told that the
                             // required load failed.
                             v.onRequiredFailed()
+                            reportCourseListsEnd(v)
                         }
                     })
         }else{
@@ -62,14 +75,17 @@
                     },
                     object : NetCallBack<CourseResourceFragment, List<NetCourseBean>>() {
                         override fun callBack(v: CourseResourceFragment, list: List<NetCourseBean>?) {
-                            DialogManager.getInstance().dismissNetLoadingView()
+                            endCourseRequest(REQUEST_GET_REQUIREDCOURSE, true)
                             v.onRequiredSucceed(list)
+                            reportCourseListsEnd(v)
                         }
                     },
                     object : BaseToastNetError<CourseResourceFragment>() {
                         override fun call(v: CourseResourceFragment, throwable: Throwable) {
                             super.call(v, throwable)
+                            endCourseRequest(REQUEST_GET_REQUIREDCOURSE, false)
                             v.onRequiredFailed()
+                            reportCourseListsEnd(v)
                         }
                     })
         }
@@ -86,15 +102,19 @@
                 },
                 object : NetCallBack<CourseResourceFragment, List<NetCourseBean>>() {
                     override fun callBack(v: CourseResourceFragment, list: List<NetCourseBean>?) {
-                        DialogManager.getInstance().dismissNetLoadingView()
+                        endCourseRequest(REQUEST_GET_OPTIONALCOURSE, true)
                         v.onOptionalSucceed(list)
+                        reportCourseListsEnd(v)
                     }
                 },
                 object : BaseToastNetError<CourseResourceFragment>() {
                     override fun call(v: CourseResourceFragment, throwable: Throwable) {
-                        // A failed optional load only gets the base error handling; the fragment
-                        // receives no failure call.
+                        // A failed optional load gets the base error handling, and the fragment
+                        // receives no failure call; only a joint load reports it, through its
+                        // callback.
                         super.call(v, throwable)
+                        endCourseRequest(REQUEST_GET_OPTIONALCOURSE, false)
+                        reportCourseListsEnd(v)
                     }
                 })
     }
@@ -112,4 +132,39 @@
         optionalBody = signForm(maps)
         start(REQUEST_GET_OPTIONALCOURSE)
     }
+
+    /**
+     * Loads both lists as one joint load. The lists still go to the fragment's own methods as they
+     * arrive; onFinished runs once after both requests have ended, with true if both succeeded.
+     * A further call during a joint load starts it anew, and only the newer onFinished is run.
+     */
+    fun getTabNetCourseLists(onFinished: (v: CourseResourceFragment, allSucceeded: Boolean) -> Unit) {
+        // Both ids are pending before the first start, so an immediate result cannot end the load.
+        pendingCourseRequests.add(REQUEST_GET_REQUIREDCOURSE)
+        pendingCourseRequests.add(REQUEST_GET_OPTIONALCOURSE)
+        courseRequestFailed = false
+        onCourseListsFinished = onFinished
+        getTabNetRequiredCourseList()
+        getTabNetOptionalCourseList()
+    }
+
+    private fun endCourseRequest(requestId: Int, succeeded: Boolean) {
+        val joint = pendingCourseRequests.remove(requestId)
+        if (joint && !succeeded) {
+            courseRequestFailed = true
+        }
+        // A failed single load leaves the dialog to the base error handling. A joint load closes it
+        // here even on failure, because an earlier success may have left it open.
+        if (pendingCourseRequests.isEmpty() && (succeeded || joint)) {
+            DialogManager.getInstance().dismissNetLoadingView()
+        }
+    }
+
+    private fun reportCourseListsEnd(v: CourseResourceFragment) {
+        if (pendingCourseRequests.isNotEmpty()) return
+        val finished = onCourseListsFinished ?: return
+        // Cleared first, so that the callback may start another joint load.
+        onCourseListsFinished = null
+        finished(v, !courseRequestFailed)
+    }
 }
